On the first spice set's level menu, the only way to clear saved results is the toolbar's "delete progress" item, and it wipes all five scored levels at once. Someone who wants to replay just one level from zero, for example to chase a star again, has to throw away the progress and records of the other four as well. Each of the five scored cards should offer to reset that level alone, after the same kind of confirmation, while the toolbar reset and normal tapping keep working as they do now. The flashcard card keeps no score and needs nothing.

Each of the five scored levels on this screen already has its own preferences file. `settings4words`, `settings4pictures`, `settings6pictures`, `settings4Words1Minute` and `settings4pictures1Minute` are opened separately in `onCreate`, with the suffixes .2 to .5 keeping them apart. `checkSharedPreferences` reads `levelHighScore` from each, and `levelSave` from the three untimed ones, and turns them into label text and star images. So the data is already split per level. Only the reset treats it as one block.

That reset lives in the `delete_progress` branch of the toolbar listener. It shows a confirmation whose message is `do_you_want_to_reset_your_progress` followed by the set name in parentheses. On "yes" it calls `edit().clear().apply()` on all five files, calls `checkSharedPreferences()`, and cancels the dialog. Nothing on this screen clears a single file. So the finer control the storage layout allows is not offered anywhere.

I want a per-card gesture. Taps are already taken: each card's click listener starts its level activity and then possibly shows the interstitial. A long press is the natural free gesture on a `CardView`. It is discoverable enough for a maintenance action and does not compete with navigation.

Another option is a second toolbar menu entry per level. That would mean new menu items, and the menu comes from the `menu_main_with_delete_progress` resource, which is probably shared with other level-selection screens. Touching it would spread the change beyond this file. A long press needs no resource changes at all.

The confirmation is worth keeping. A reset is destructive, and the existing dialog pattern already sets the expectation. I will pull the single-level version into one helper, `confirmResetLevel(SharedPreferences settings, int levelNumber)`. It builds an `AlertDialog` the same way as the toolbar branch: cancelable, with positive and negative buttons using the existing `yes` and `no` strings. On "yes" it clears only the given file, calls `checkSharedPreferences()`, and cancels the dialog.

I leave the toolbar branch untouched rather than rebuilding it on top of the helper. Its message, its five-file clear and its behaviour must stay exactly as they are.

For the message I reuse `do_you_want_to_reset_your_progress` and `spices_1`, and I add the card number after a comma inside the parentheses. With no new string resources available to me here, the number is the plain way to tell the user which level is meant. It also keeps the message visibly different from the whole-set reset. For card three the text reads the reset question followed by " (", the set name, ", 3)".

The cards stay bound as they are, `levelGeneral1` through `levelGeneral5`. Right after each `findViewById`, I attach a `View.OnLongClickListener` that calls the helper with that card's own preferences field and number. Card one gets `settings4words` and 1. Card two gets `settings4pictures` and 2. Card three gets `settings6pictures` and 3. Card four gets `settings4Words1Minute` and 4. Card five gets `settings4pictures1Minute` and 5. This follows the same order in which `checkSharedPreferences` maps files to `textSpice1_1` through `textSpice1_5`.

`levelGeneral6`, the flashcard card, gets no long-press handler. It has no file here and nothing to reset. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Each `onLongClick` returns true. That consumes the gesture, so the click listener does not also fire after the finger lifts. A long press therefore neither starts the level nor shows the interstitial. The interstitial stays tied only to actually opening a level, and `mInterstitialAd` is left alone.

The preferences fields are read inside `onLongClick`, at press time. By then `onCreate` has long since assigned them, because the `getSharedPreferences` calls run before `cardViewClicks()`.

Here is an example. Suppose level three holds `levelSave` 18 and `levelHighScore` 30, and level one holds a record of 12. Today the only reset is the toolbar one. After it, every label shows 0 and every star shows `star0`, so level one's 12 is lost along with level three's full star. With the change, a long press on card three and "yes" clears only `settings6pictures`. `apply` updates the in-memory copy at once, so the following `checkSharedPreferences()` reads 0 and 0 for level three. Its label becomes progress 0 and record 0, and `imageStar3` switches to `star0`. Level one still reads record 12, and its star stays empty because 12 is not 30.

A timed level works the same way. If card four has a record of 27, it shows the full star because 27 is at least 25. After a single-level reset it shows record 0 and `star0`, and card five keeps whatever it had. Pressing "no" cancels the dialog and changes nothing.

Calling `checkSharedPreferences()` after the clear is deliberate, even though it redraws all five rows and not just one. It is the single place that turns stored ints into text and stars. Duplicating a one-level slice of it would drift from the rules there: equality with 30 for the untimed levels, at least 25 for the timed ones. Redrawing unchanged rows costs nothing visible.

Since `clear()` removes every key in the chosen file, a single-level reset removes exactly what the toolbar reset removes for that level, no more and no less. The level activities, which probably write these files, will find it in the same state as after a full reset or a fresh install. `onResume` already re-reads everything on return, so nothing else needs to change for the new values to show up. The result screens that start this activity again after a level keep working unchanged, because nothing about creation or the intent changes.

I also update the Javadoc above `cardViewClicks`. It currently says each card follows one pattern of start-then-ad. It should also mention that the five scored cards answer a long press with a single-level reset, and that the flashcard card does not. The comment in the toolbar dialog, which says only this set's five files are affected, stays true as written.

A test should pin down several things. A long press on card N followed by "yes" clears only the file for level N, and the other four keep their `levelHighScore` and `levelSave`. The matching label and star are redrawn as 0 and `star0`, while the others keep their values. Choosing "no" leaves every file untouched. A long press starts no activity and does not show the interstitial. The sixth card still behaves as before under a long press. Finally, the toolbar reset still clears all five files together.

@@ -315,10 +315,21 @@
 
     /**
      * Each card follows one pattern: start its level activity, then show the interstitial if one
-     * has loaded. When no ad is ready, the tap only logs, and the level still opens.
+     * has loaded. When no ad is ready, the tap only logs, and the level still opens. The five
+     * scored cards also answer a long press by offering to reset that level alone; the flashcard
+     * card keeps no score and has nothing to reset.
      */
     private void cardViewClicks() {
         CardView levelGeneral1 = findViewById(R.id.cardViewFruit1);
+        // A long press resets only this level's file. Returning true consumes the gesture, so the
+        // click listener does not also start the level or show an ad.
+        levelGeneral1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetLevel(settings4words, 1);
+                return true;
+            }
+        });
         levelGeneral1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +345,13 @@
         });
 
         CardView levelGeneral2 = findViewById(R.id.cardViewFruit2);
+        levelGeneral2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetLevel(settings4pictures, 2);
+                return true;
+            }
+        });
         levelGeneral2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +365,13 @@
         });
 
         CardView levelGeneral3 = findViewById(R.id.cardViewFruit3);
+        levelGeneral3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetLevel(settings6pictures, 3);
+                return true;
+            }
+        });
         levelGeneral3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +385,13 @@
         });
 
         CardView levelGeneral4 = findViewById(R.id.cardViewFruit4);
+        levelGeneral4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetLevel(settings4Words1Minute, 4);
+                return true;
+            }
+        });
         levelGeneral4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +405,13 @@
         });
 
         CardView levelGeneral5 = findViewById(R.id.cardViewFruit5);
+        levelGeneral5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetLevel(settings4pictures1Minute, 5);
+                return true;
+            }
+        });
         levelGeneral5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +438,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before clearing the saved progress and record of a single level, so one level can be
+     * replayed from zero without losing the results of the other four. The toolbar reset still
+     * clears all five files at once.
+     */
+    private void confirmResetLevel(final SharedPreferences settings, int levelNumber) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SpiceLevelSelection1.this);
+        // The message names the spice set and the card number, so the user can tell that only
+        // this one level is affected.
+        alertDialogBuilder.setMessage(getString(R.string.do_you_want_to_reset_your_progress) + " (" + getString(R.string.spices_1) + ", " + levelNumber + ")");
+        alertDialogBuilder.setCancelable(true);
+        // If yes delete this level's progress
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        // Only the given file is cleared; checkSharedPreferences then redraws all
+                        // labels and stars, and the other four levels keep their values.
+                        settings.edit().clear().apply();
+                        checkSharedPreferences();
+                        dialog.cancel();
+                    }
+                });
+        //If no
+        alertDialogBuilder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
